The favourites test fails in unhelpful ways when something goes wrong. A favourite request the server refuses is swallowed, so the test only times out on "the favourite" with no hint of which object failed or why. Reading the song favourites back from the server also drops errors, so it too ends in a bare timeout. A click that starts no activity, or a pager page with no fragment, ends in a NullPointerException. Each of these failures should stop the test at once with a message naming what was expected and, where the server answered, its reason. The checks must stay as strict as they are now.

The helper `favourite` sends one favourite request per id and name pair, and after each one it waits until the success counter reaches the expected value. Its `onError` is empty. The comment above it even says so: a failed request shows up only as a wait whose condition never holds. So when the server refuses one of the four favourites, the run sits in `waitFor("the favourite", ...)` until that gives up. The message then names neither the object type, the id, the name nor the server's reason, even though the `ApiException` carrying that reason was in hand the whole time.

My fix keeps the refusal in an `AtomicReference<ApiException>` and lets the wait end on either outcome, success count reached or refusal recorded. Right after the wait, a recorded refusal becomes an `AssertionError` that names the type, id and name, includes `getMessage()` of the exception, and keeps the exception as its cause so its stack trace is still there. I thought about calling `fail` from inside `onError`. But the callback probably runs on whatever thread or looper the HTTP library delivers on, and an error thrown there may never reach JUnit. Recording it and throwing on the test thread is dependable. Because the loop throws right after the first refusal, the refused pair is always the one in the loop body, and its `id` and `name` sit in per-iteration locals that the message can use directly.

The same helper reads `idsAndNames[i + 1]`. With an odd number of arguments, the last id has no name and the call fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. The comment already says the array must hold an even number of items, so I turn that into an IllegalArgumentException that states the item count. For example, `favourite(SONG, "1001", "晴天", "1004")` today gets through the first request and then throws an index error on the second pass. With the check it stops before any request and says it got 3 items. The even calls in the test, four items and two items, behave exactly as before.

For a concrete case, suppose the server refuses song 1004. Today the first request succeeds, `done` becomes 1, the second wait needs `done.get() == 2` and never sees it, and the run ends as a timeout on "the favourite". With the change the second wait ends as soon as `refused` is set. The test then fails with "favouriting SONG 1004 (后来) failed:" followed by the server's message. The enum's `toString` is its name, and I assume `FavoriteObjectType` does not override it. If it does, the message only reads a little differently.

The server read-back has the same gap. `getUserFavSongs(...).subscribe(left::set)` registers only an onNext consumer, and the wait is for `left.get() != null`. A network or parse error never sets `left`, so once more the wait runs out and says nothing about what happened. In the RxJava versions this library builds on, an unhandled onError may also be sent to the global error handler, which does not help the test either. I pass a second consumer that keeps the `Throwable`, let the wait end on either reference, and throw an `AssertionError` with the error's message and the error as cause. The later `assertTrue` on `"songcount":0` is unchanged, so the check that removal reached the server is just as strict.

The three places that follow a click into a new screen all do `shadowOf(x).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the click started nothing, for example because the click listener was never wired or the count text kept the button disabled, the intent is null and the test dies with a NullPointerException on the assert line. The screen that was expected is not named. An implicit intent without a component would break in the same way. I gather this into one private helper that takes the activity that was clicked and the expected class. It fails with a message naming the clicking screen and the expected class when nothing was started or the intent has no component, and otherwise runs the same `assertEquals` on the class name, now with a message. It returns the intent so the callers can still pass it to `Robolectric.buildActivity`.

I also thought about leaving those three call sites as they are and adding a plain `assertNotNull` before each. That would triple the same two lines, and the song-list batch case, with its fully written package name, would grow even longer. A helper keeps each call site to one line and makes the three checks identical. The class names compared are exactly the ones compared today. The comment about the song-list batch screen living in another package still applies, because that call site still writes the class out in full.

`page` has a smaller form of the same gap. It calls `SongBoardTest.shown(fav, type).getView()` and hands the view to the caller, who goes on to call `findViewById` on it. If the pager did not create the fragment for that index, or the fragment has no view yet, the failure is a NullPointerException, either here or later in the test. I keep the result in a `Fragment` variable and fail with the page index and the fragment's simple name when the fragment or its view is missing. I type the variable as `Fragment` rather than `T` because I have not checked the exact return type of `shown`, and `Fragment` works whether it returns `T` or `Fragment`. If `shown` throws instead of returning null, nothing changes for that case.

Some edge cases. The favourite wait condition now also holds once a refusal is recorded. That cannot cause a false pass, because the refusal is checked before the loop continues. A late success after a refusal cannot be mistaken for progress either, because the loop has already thrown. In the read-back, if both consumers were somehow called, the error wins and the test fails, which is the safe choice. The refusal text in the other test, which waits for "请先登录" as a toast, is not touched. It depends on the toast, not on these paths.

The imports need `android.app.Activity` for the helper's parameter and a static import of `fail`, next to `assertEquals` and `assertTrue`. `shadowOf` is still used, now inside the helper. `AtomicReference` is already imported.

Comments have to follow. The one inside `favourite` that says errors are ignored becomes false, so it now says that a refused request fails at once with the object and the server's reason. The comment on the read-back still describes what is checked and stays accurate.

As for pinning this down, the useful proof lives in the messages themselves. A refusal now names the type, id and name. A missing screen names the clicking activity and the expected class, and a missing page names its index and fragment type. On the happy path every assertion compares the same values as before, and every wait ends on the same success condition as before. The passing run is therefore unchanged in what it checks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.changker.com.commoncomponent.bean.BaseResult;
 import android.changker.com.commoncomponent.enums.FavoriteObjectType;
 import android.changker.com.commoncomponent.enums.FavoriteOperateType;
@@ -65,15 +67,23 @@
 
     /** Favourites objects on the server, one after the other, the way the song sheet and the board page do. */
     private static void favourite(FavoriteObjectType type, String... idsAndNames) throws Exception {
-        // idsAndNames must hold an even number of items, read as id then name. Errors are ignored,
-        // so a failed request shows up only as a wait whose condition never holds.
+        // idsAndNames must hold an even number of items, read as id then name. A refused request
+        // fails at once with the object and the server's reason, instead of leaving the wait to
+        // run out.
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("idsAndNames must pair every id with a name, got " + idsAndNames.length + " items");
+        }
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<ApiException> refused = new AtomicReference<>();
         for (int i = 0; i < idsAndNames.length; i += 2) {
+            String id = idsAndNames[i];
+            String name = idsAndNames[i + 1];
             // Each request is sent and awaited before the next one, so the server receives the
             // favourites in argument order.
-            ApiNewService.getSingleton().favoriteOperate(FavoriteOperateType.FAVORITE, type, idsAndNames[i], idsAndNames[i + 1], "", new SimpleCallBack<BaseResult>() {
+            ApiNewService.getSingleton().favoriteOperate(FavoriteOperateType.FAVORITE, type, id, name, "", new SimpleCallBack<BaseResult>() {
                 @Override
                 public void onError(ApiException e) {
+                    refused.set(e);
                 }
 
                 @Override
@@ -84,7 +94,11 @@
             // favourited is the success count expected after pair i; for i = 2 it is 2, so the
             // second request must have succeeded before the loop moves on.
             int favourited = i / 2 + 1;
-            SongTestSupport.waitFor("the favourite", () -> done.get() == favourited);
+            SongTestSupport.waitFor("the favourite", () -> done.get() == favourited || refused.get() != null);
+            ApiException error = refused.get();
+            if (error != null) {
+                throw new AssertionError("favouriting " + type + " " + id + " (" + name + ") failed: " + error.getMessage(), error);
+            }
         }
     }
 
@@ -95,7 +109,28 @@
     private static <T extends Fragment> View page(FavActivity fav, Class<T> type, int index) {
         ((ViewPager) fav.findViewById(R.id.view_pager)).setCurrentItem(index);
         ShadowLooper.idleMainLooper();
-        return SongBoardTest.shown(fav, type).getView();
+        Fragment shown = SongBoardTest.shown(fav, type);
+        if (shown == null || shown.getView() == null) {
+            fail("page " + index + " of the favourites pager does not show a " + type.getSimpleName() + " with a view");
+        }
+        return shown.getView();
+    }
+
+    /**
+     * Returns the intent of the activity that from has just started and checks that it opens
+     * expected. A click that starts nothing fails with the name of the awaited screen, not with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component; expected " + expected.getName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -109,8 +144,7 @@
         // The expected count of 2 matches the two songs added above, not all four favourites.
         SongTestSupport.waitFor("the favourite count", () -> "2".equals(((TextView) host.findViewById(R.id.tv_mine_fav_count)).getText().toString()));
         host.findViewById(R.id.ll_mine_fav).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host, FavActivity.class);
         ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class, intent).setup();
         FavActivity fav = controller.get();
 
@@ -120,8 +154,7 @@
         // The song added later, 后来, must be listed above the one added first.
         assertTrue(SongTestSupport.texts(songList), SongTestSupport.texts(songList).startsWith("后来|刘若云|晴天|周小伦|"));
         songs.findViewById(R.id.song_tv_board_list).performClick();
-        Intent batch = shadowOf(fav).getNextStartedActivity();
-        assertEquals(FavSongListBatchActivity.class.getName(), batch.getComponent().getClassName());
+        Intent batch = started(fav, FavSongListBatchActivity.class);
         // The favourites screen is paused while the batch screen runs and resumed after that
         // screen is destroyed, as a real switch between them would do.
         controller.pause();
@@ -139,17 +172,20 @@
         AtomicReference<String> left = new AtomicReference<>();
         // The raw JSON answer is read as a String and checked for a song count of 0, so the
         // removal is confirmed on the server, not only on screen.
-        ApiNewService.getSingleton().getUserFavSongs("10", "0", String.class).subscribe(left::set);
-        SongTestSupport.waitFor("the server's favourites", () -> left.get() != null);
+        AtomicReference<Throwable> leftError = new AtomicReference<>();
+        ApiNewService.getSingleton().getUserFavSongs("10", "0", String.class).subscribe(left::set, leftError::set);
+        SongTestSupport.waitFor("the server's favourites", () -> left.get() != null || leftError.get() != null);
+        if (leftError.get() != null) {
+            throw new AssertionError("reading the favourite songs back from the server failed: " + leftError.get().getMessage(), leftError.get());
+        }
         assertTrue(left.get(), left.get().contains("\"songcount\":0"));
 
         View boards = page(fav, FavSongBoardListFragment.class, 1);
         SongTestSupport.waitFor("the favourite song lists", () -> SongTestSupport.texts(boards).contains("共1个歌单|批量操作|晴朗的午后|"));
         boards.findViewById(R.id.song_tv_fav_batch).performClick();
-        batch = shadowOf(fav).getNextStartedActivity();
         // The song-list batch screen has the same simple name as the song batch screen but lives
         // in another package, so it is written out in full.
-        assertEquals(android.mivarix.com.songcomponent.ui.fav.FavSongListBatchActivity.class.getName(), batch.getComponent().getClassName());
+        batch = started(fav, android.mivarix.com.songcomponent.ui.fav.FavSongListBatchActivity.class);
         controller.pause();
         ActivityController<android.mivarix.com.songcomponent.ui.fav.FavSongListBatchActivity> boardBatchScreen =
                 Robolectric.buildActivity(android.mivarix.com.songcomponent.ui.fav.FavSongListBatchActivity.class, batch).setup();
